The entity-type dialog can report "nothing chosen" even when the user pressed the confirm button. If the combo box has no selection when OK is pressed, the dialog closes and returns null, exactly as if the user had cancelled. The import and export model forms then treat a deliberate confirmation as backing out, with no hint of why. Confirming should only be possible once a type is actually selected, and a null result should again mean only that the user cancelled or closed the dialog. A selection made through the combo box must keep working as it does today.

The dialog's contract, as its header comment states, is that OK stores the selected item, while Cancel and the close control store null, "so a null result means nothing was chosen". The import and export model forms rely on that: each assigns the return of `getEntidade()` straight to its own `entidade` field and most likely treats null as "the user backed out". The flaw is in `okAction`. It casts `jcbEntidade.getSelectedItem()` to `Entidade`, stores it and disposes, without asking whether anything is selected.

A combo box can have no selection. Its model can be empty, or the factory can leave the selected index at -1 so the user must choose on purpose. In that state `getSelectedItem()` returns null, `okAction` stores null and the dialog closes. The user pressed "Iniciar novo cadastro" and the caller receives the same null it would get from "Voltar para a pesquisa". Confirmation and cancellation cannot be told apart, which breaks the meaning the header promises. There is a second, smaller risk: if the combo ever holds a placeholder item that is not an `Entidade`, the cast in `okAction` fails with a ClassCastException inside the button handler. I cannot rule this out, because the combo comes from `AppComps.createComboEntidades()` and I have not checked how it fills the box.

The fix belongs to this dialog's own job of confirming a choice, so I want two layers. The first is visible to the user: OK is enabled only while the combo box holds an `Entidade`. A small private method, `updateBtnOkState`, sets `btnOk.setEnabled(jcbEntidade.getSelectedItem() instanceof Entidade)`. Using `instanceof` instead of a null check covers both the empty selection and any non-entity placeholder with one test. An item listener on the combo box calls this method, so selecting a type enables OK at once. `addComponents` also calls it once after building the panel, so the first showing starts in the right state.

I register the listener at the end of `addComponents`, after `btnOk` and `btnCancel` exist, instead of right after creating the combo. Item events should not fire while the panel is being built, but putting the registration after the buttons means the listener can never run against a `btnOk` that is not assigned yet.

The second layer is in `okAction` itself. A disabled button normally cannot fire, but the state can go stale. Replacing the combo's model with `setModel` does not, as far as I know, fire item events, so the listener may miss it. `okAction` therefore reads the selection into a local, and if it is not an `Entidade` it refreshes the button state, moves focus to the combo box and returns without disposing. The dialog stays open and `entidade` keeps its value, which is null unless a confirmed choice was stored earlier. Only when the selection really is an `Entidade` does it assign the field and dispose. This also replaces the unchecked cast with a cast that follows a type test.

I considered a message box saying "select a type first". That would add a new user-facing string and a second modal on top of this one. Disabling the button says the same thing without words and avoids a second modal.

`getEntidade()` should also refresh the button state just before `setVisible(true)`. That is cheap, and it covers any change to the combo contents between construction and showing. The javadoc on `getEntidade` gets a sentence explaining this. The existing remark about blocking stays true and stays. The header comment is now incomplete, since OK only stores a selection and is only enabled while one exists. I will update it so it again says that a null result means the user backed out.

Two examples. Suppose the combo opens with no selection. Today OK is enabled, and pressing it stores null, closes the dialog and returns null to `ModeloImportacaoForm`, which reads it as a cancel. With the change OK starts disabled. If it fires anyway, the dialog stays open, focus moves to the combo box and nothing is returned yet. The user then picks a type, the item listener enables OK, and pressing it returns that `Entidade`. Now suppose the combo opens with an `Entidade` already selected, which is probably the common case. Today and after the change, OK is enabled and returns that item. Cancel and the close control behave as before and still give null.

Nothing that callers can see changes beyond this. The constructors, the title, the button texts and icons, and the fluent setters `btnOkText`, `btnCancelText`, `btnOkIcon`, `btnCancelIcon` and `title` are untouched. `cancelAction` and `onCloseDialogPressed` still store null. The two calls `new ModalSelectEntity(MainFrame.getInstance()).getEntidade()` compile as before and get the same result whenever the user actually picks a type. No import is needed, because the item listener is a lambda and `instanceof` needs nothing extra. One thing to check later: `btnOkText` and `btnOkIcon` do not touch the enabled state, so a caller that relabels the button will still see it disabled until a selection exists. That is the behaviour I want.

A test should pin down four things. With an empty or unselected combo, OK is disabled after `addComponents`. Selecting an item enables it, and clearing the selection with `setSelectedIndex(-1)` disables it again. Calling the OK handler with no selection leaves the dialog displayable and `entidade` unchanged. Cancel and the close control still produce null. A test of a successful selection should assert that the exact `Entidade` instance chosen is the one `getEntidade` returns.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick an entity type from a combo box and returns the choice through
  * getEntidade, which shows the dialog and then returns the field set by the handlers. OK stores
- * the selected item, while Cancel and the close control store null, so a null result means nothing
- * was chosen. The fluent setters adapt the button texts and icons for other uses of the same
- * dialog.
+ * the selected item and is only enabled while the combo box holds an entity, while Cancel and the
+ * close control store null, so a null result always means the user backed out. The fluent setters
+ * adapt the button texts and icons for other uses of the same dialog.
  */
 package br.com.selreza.cobranca.xview.forms.importacao;
 
@@ -51,11 +51,28 @@
         contentPanel.add(AppComps.labelTo("Tipo do modelo:", jcbEntidade), new CC().spanX().growX().wrap());
         contentPanel.add(btnOk, new CC().growX());
         contentPanel.add(btnCancel, new CC().growX());
+
+        jcbEntidade.addItemListener(evt -> updateBtnOkState());
+        updateBtnOkState();
     }
 
     private void okAction() {
-        entidade = (Entidade) jcbEntidade.getSelectedItem();
+        Object selected = jcbEntidade.getSelectedItem();
+        if (!(selected instanceof Entidade)) {
+            updateBtnOkState();
+            jcbEntidade.requestFocusInWindow();
+            return;
+        }
+        entidade = (Entidade) selected;
         dispose();
+    }
+
+    /**
+     * Keeps OK enabled only while the combo box holds an entity, so confirming can never produce
+     * the same null result as cancelling.
+     */
+    private void updateBtnOkState() {
+        btnOk.setEnabled(jcbEntidade.getSelectedItem() instanceof Entidade);
     }
 
     private void cancelAction() {
@@ -70,9 +87,11 @@
 
     /**
      * The value is read after setVisible(true) returns, so it holds the user's choice only when
-     * showing the dialog blocks until it closes.
+     * showing the dialog blocks until it closes. The OK button state is refreshed first, in case
+     * the combo box contents changed since the components were added.
      */
     public Entidade getEntidade() {
+        updateBtnOkState();
         setVisible(true);
         return entidade;
     }
